Objects sent to the watch are always stored as data items, so sending an unchanged object again triggers no event there. Callers need an opt-in way to send an object that notifies connected watches every time. Existing data and error sends must behave as before.

Both public data methods serialize the object to JSON and store it under the payload key at a path, differing only in the urgency flag. The data layer signals a change only when the content of a data item differs from what is already stored. Urgency affects how soon a change is delivered, not whether there is one. This matters for a call such as `syncDataNow("/connectionTest", WearConnectionStatus(true))`, whose object is the same each time.

`syncError` already uses a transport without this limit: `sendDataMapToAllRemoteNodes` sends a message to every connected node and stores nothing. I move that sending into a private `sendMessage` that takes the key and the text, and add a public `sendDataMessage` that passes `PAYLOAD` and the object's JSON. The alternative is to put a changing value, such as a timestamp, beside the payload in the data item. That would force a change event, but it would alter the stored format and still leave an item behind for something that is only a signal.

With the present code, sending `WearConnectionStatus(true)` twice to `/connectionTest` leaves one unchanged item, so the second send raises no event. With `sendDataMessage`, each of the two calls sends its own message with the same JSON under `PAYLOAD`. For errors, a throwable with the message `timeout` still sends `timeout` under `ERROR`, and one with a null message still sends an empty string.

The cost is that a node that is disconnected at that moment never gets the object, so the method's comment has to say so, and the stored sends remain the right choice for state. The receiving side probably needs to handle messages at any path that starts using this, which still has to be checked, so I switch no existing caller. A test should pin down that two identical calls produce two message requests carrying the payload key, and that `syncError` keeps its key and its empty-string fallback.

@@ -1,8 +1,9 @@
 /*
- * Sends objects from the phone to the watch over the Wear data layer through RxWear. Both public
- * data methods pass through the private one, which serializes the object to JSON with one shared
+ * Sends objects from the phone to the watch over the Wear data layer through RxWear. syncData and
+ * syncDataNow pass through one private method, which serializes the object to JSON with one shared
  * Gson and stores it under the payload key at the given path, differing only in the urgency flag.
- * Errors take a separate route as a message to every connected node carrying the error text. Each
+ * Errors, and objects that must be announced even when unchanged, take a separate route as a
+ * message to every connected node carrying the error text or the JSON, and are not stored. Each
  * send subscribes at once, and results are only logged, so callers never see whether delivery
  * worked.
  */
@@ -68,10 +69,20 @@
     }
 
     override fun syncError(path: String, throwable: Throwable) {
+        // A throwable with a null message sends an empty string rather than omitting the key.
+        sendMessage(path, ERROR, throwable.message.orEmpty())
+    }
+
+    // Unlike a data item, a message notifies the watch even when the same object was sent before.
+    // Only nodes connected at that moment receive it, and nothing is stored for the others.
+    fun sendDataMessage(path: String, dataObject: Any) {
+        sendMessage(path, PAYLOAD, gson.toJson(dataObject))
+    }
+
+    private fun sendMessage(path: String, key: String, value: String) {
         // Sent as a message to every connected node. Failures are only logged.
         val map = rxWear.message().sendDataMapToAllRemoteNodes(path)
-        // A throwable with a null message sends an empty string rather than omitting the key.
-        map.dataMap.putString(ERROR, throwable.message.orEmpty())
+        map.dataMap.putString(key, value)
         RxJavaBridge.toV3Observable(map.toObservable()).subscribe(
             {
                 Timber.d("message %s", it)
